When a cast list is resubmitted and a person stays in the same row but one of their fields changes, for example the character name is corrected, the whole row is rebound today. The photo is requested from Picasso again, and the row probably flickers through a change animation even though the picture is the same. Only the parts that really changed should be redrawn: a new character name updates that text alone, and a new image path reloads the photo alone. Full rebinding should remain for new rows and for any change the adapter cannot break down.

Today the adapter hands its `diffCallback` to `ListAdapter`, which compares old and new lists. `areItemsTheSame` matches people by imdb code. `areContentsTheSame` requires name, character name, imdb code and small image path to be equal. When an item is the same but its contents differ, the callback returns no change payload, so `ListAdapter` reports a plain item change and `RecyclerView` calls `onBindViewHolder(holder, position)` for that row. That single bind method does everything every time: it either starts a Picasso load or sets the stock icon, sets both texts, and attaches a new `CastClickListener`.

That is wasteful for the most likely kind of update, a corrected name or character. Take an old item with name "A", character "X", imdb code "nm1" and image "/a.jpg", and a new item that differs only in character "Y". The items are the same and the contents differ, so the whole row is rebound and Picasso is asked to load the image for "/a.jpg" again. Because the change carries no payload, the default item animator probably binds a second holder and cross-fades the two. The new holder can show whatever photo it last held until the load finishes, so a text correction shows up as a flicker of the picture.

RecyclerView already supports this case. If the callback supplies a change payload, `ListAdapter` forwards it through a ranged item change, and `RecyclerView` calls the three-argument `onBindViewHolder` with the collected payloads. It also reuses the same holder instead of animating between two. So what I need is a payload that says which parts differ, and a bind path that respects it.

For the payload I use an `Integer` bit mask with three private constants: `CHANGED_NAME` as 1, `CHANGED_CHARACTER` as 2 and `CHANGED_PHOTO` as 4, plus `CHANGED_ALL` as their union. A mask suits this well. Several payloads can pile up for one row when lists are submitted twice before the next layout, and OR-ing masks merges them with no allocation. A set of strings or a copy of the old item would work too, but both cost more and are awkward to merge. The imdb code needs no bit, because `getChangePayload` only runs after `areItemsTheSame` has said the codes are equal.

`getChangePayload` compares the three fields the same way `areContentsTheSame` does, with `equals` called on the old item. This keeps the documented rule that these fields must be non-null. I am not changing that rule here; it is a separate question, and loosening it in one method but not the other would make the two disagree. If the mask somehow comes out zero, the method returns null, which falls back to today's full rebind. That should not happen, since `getChangePayload` is only called when contents differ.

For binding I avoid writing a second copy of the row logic. Both `onBindViewHolder` overloads delegate to one private `bindParts(holder, position, changed)`, which holds the existing body with each part gated by its bit. The two-argument overload passes `CHANGED_ALL`, so a full bind does exactly what it does now. The three-argument overload ORs the `Integer` payloads together. An empty payload list means a full bind, and so does any payload that is not an `Integer`, for example something passed to `notifyItemChanged` by other code. In that case it sets `CHANGED_ALL` and stops looking.

Moving the Picasso branch into a separate helper would be cleaner in isolation. I gate the photo by putting a leading branch in front of the existing null check instead: when the photo bit is clear, an empty branch with a comment keeps the current image, and otherwise the existing null check and Picasso code run unchanged. This leaves the loading rules untouched: values starting with "https" are loaded as they are, other values get the fixed host prepended, and null shows the stock icon.

The click listener is the one part that must not follow the bits. `CastClickListener` is built from the `DetailMovieCast` it receives, so after a partial bind the old listener still holds the previous object. Even though the imdb code is the same, any other field it reads would be stale. So the listener is replaced on every bind, partial or full, and I extend the existing comment about fresh listeners to say why. The null-entry behaviour stays as it is: `bindParts` keeps the `cast != null` guard, so a null item leaves the row alone in both paths, and the comment saying so stays true.

Under the new code, the example above gives a payload of 2. The row keeps its photo and its name text, only `characterView` gets "Y", and a new listener is attached. If the name and the image path change together, the mask is 1 | 4 = 5: the name is set and the photo reloads through the same branch as today, while the character text is left alone. If a character change and an image change arrive as two payloads before one layout, the list holds [2, 4], the merged mask is 6, and both parts are redrawn. An image path changing from "/a.jpg" to null gives `CHANGED_PHOTO`, and the existing else branch puts the stock icon back.

Callers see nothing new. `MovieDetailActivity` and `DetailCallback` construct the adapter with a context and submit lists, and `CastClickListener` reads the public `context` field. The constructor, that field and the public `diffCallback` all stay as they are. The three-argument override needs `java.util.List`, so one import comes in. The file header and the `diffCallback` doc are updated to describe the payload and the partial redraw, so they do not claim that every changed row is fully rebound.

One edge to note: `RecyclerView` only delivers payloads when the holder is still bound to that position. Otherwise it hands over an empty list, which the new overload turns into a full bind. New rows and recycled rows are therefore always drawn completely, and a partial bind can only touch a holder that already shows this same person.

A test should pin down the masks from `diffCallback.getChangePayload`: 2 for a character-only change, 5 for name plus image. It should bind a holder with the payload list [2] and check that the name text and photo are untouched while the character text and click listener are updated. Binding with an empty list, or with a non-`Integer` payload, should behave exactly like the two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie's cast in a RecyclerView, each row holding a round photo, the actor name and the
  * character name. Lists passed to submitList are compared through diffCallback, so only rows whose
- * person or fields changed are rebound. Binding loads the photo with Picasso, falling back to a
+ * person or fields changed are rebound; when the person stays, only the parts that changed are
+ * redrawn, so a new character name does not reload the photo. Binding loads the photo with
+ * Picasso, falling back to a
  * stock icon, and attaches a CastClickListener that reads this adapter's context to open the
  * person's page.
  */
@@ -23,12 +25,21 @@
 import maurya.indar.torrentmovies.Models.MovieDetailModels.DetailMovieCast;
 import maurya.indar.torrentmovies.R;
 
+import java.util.List;
+
 public class CastAdapter extends ListAdapter<DetailMovieCast, RecyclerView.ViewHolder> {
+
+    /** Bits of the change payload, naming the parts of a row to redraw for the same person. */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_CHARACTER = 1 << 1;
+    private static final int CHANGED_PHOTO = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_CHARACTER | CHANGED_PHOTO;
 
     /**
      * A person is the same item when the imdb codes match, and unchanged when name, character
      * name, imdb code and small image path all match; each is compared with equals on the old
-     * item, so these fields must be non-null.
+     * item, so these fields must be non-null. When the person stays but the contents differ, the
+     * change payload is an Integer of CHANGED_ bits naming the parts to redraw.
      */
     public static final DiffUtil.ItemCallback<DetailMovieCast> diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -48,6 +59,24 @@
             DetailMovieCast old = (DetailMovieCast) oldItem;
             DetailMovieCast ne = (DetailMovieCast) newItem;
             return old.getDetail_cast_imdb_code().equals(ne.getDetail_cast_imdb_code());
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            DetailMovieCast old = (DetailMovieCast) oldItem;
+            DetailMovieCast ne = (DetailMovieCast) newItem;
+            int changed = 0;
+            if (!old.getDetail_cast_name().equals(ne.getDetail_cast_name())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!old.getDetail_cast_character_name().equals(ne.getDetail_cast_character_name())) {
+                changed |= CHANGED_CHARACTER;
+            }
+            if (!old.getDetail_cast_url_small_image().equals(ne.getDetail_cast_url_small_image())) {
+                changed |= CHANGED_PHOTO;
+            }
+            // Null asks for a full rebind.
+            return changed == 0 ? null : Integer.valueOf(changed);
         }
     };
 
@@ -71,11 +100,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce asks for the whole row.
+                changed = CHANGED_ALL;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        // No payloads means a new or rebound row, which is drawn in full.
+        bindParts(holder, position, changed == 0 ? CHANGED_ALL : changed);
+    }
+
+    /**
+     * Binds the parts of the row named by the CHANGED_ bits in changed; the click listener is
+     * always replaced.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int changed) {
         CastViewHolder castViewHolder = (CastViewHolder) holder;
         DetailMovieCast cast = getItem(position);
         // A null entry leaves the row as the last bind left it, click listener included.
         if (cast != null) {
-            if (cast.getDetail_cast_url_small_image() != null) {
+            if ((changed & CHANGED_PHOTO) == 0) {
+                // The photo is unchanged, so the row keeps the one it already shows.
+            } else if (cast.getDetail_cast_url_small_image() != null) {
                 // Image values starting with "https" are loaded as they are; any other value gets
                 // a fixed https host prepended and is treated as a path on it.
                 if (cast.getDetail_cast_url_small_image().startsWith("https")) {
@@ -93,10 +147,14 @@
                 castViewHolder.photoView.setImageDrawable(
                         castViewHolder.photoView.getResources().getDrawable(R.drawable.ic_account_circle));
             }
-            castViewHolder.nameView.setText(cast.getDetail_cast_name());
-            castViewHolder.characterView.setText(cast.getDetail_cast_character_name());
+            if ((changed & CHANGED_NAME) != 0) {
+                castViewHolder.nameView.setText(cast.getDetail_cast_name());
+            }
+            if ((changed & CHANGED_CHARACTER) != 0) {
+                castViewHolder.characterView.setText(cast.getDetail_cast_character_name());
+            }
             // A fresh listener per bind keeps a recycled row from opening the previous person's
-            // page.
+            // page, and a partial bind from keeping the old item.
             castViewHolder.itemView.setOnClickListener(new CastClickListener(this, cast));
         }
     }
